The purchase labels can show the wrong amount, and the wrong decimal mark. Each price is stored as whole hundredths but passes through a float before formatting, so large prices can come out a cent off. The DecimalFormat also follows the device locale, so on a phone set to German or French "12.5" reads "12,5元购买", even though the rest of the label is Chinese and uses Locale.CHINA. Both the plain price label and the member label should show exactly the stored amount with a point as decimal separator, whatever the device language. Null, zero and trailing-zero cases should stay as they are now.

Today every amount goes through the same steps. The integer field (price, vipPrice or specialPrice) is multiplied by 1.0f and divided by 100. The resulting float is handed to a DecimalFormat built from the pattern "0.##". That logic appears four times: three times in the branches of buildMemberPriceText and once in formatPrice. Each method creates its own DecimalFormat with the one-argument constructor.

This causes two separate problems. The first is precision. A float has a 24-bit significand, so integers above 16777216 cannot all be represented, and the division by 100 rounds again. Take a price of 16777217 hundredths. The float product becomes 16777216, and dividing by 100 gives the float nearest 167772.16, which is 167772.15625. DecimalFormat rounds that to "167772.16", so the label says "167772.16元购买" when the stored value is 167772.17. Smaller prices usually round back to the right text. The conversion is still lossy by design, though, and the true value is an exact integer.

The second problem is the locale. new DecimalFormat("0.##") takes its symbols from the default locale. On a device set to German, a vipPrice of 1250 becomes "会员享12,5元购买". The String.format call that wraps it passes Locale.CHINA explicitly, so the author clearly meant Chinese conventions. The number inside the label just does not follow them.

I want one small private helper that turns a count of hundredths into text, and all four places will call it. Inside it I build an exact decimal with BigDecimal.valueOf(hundredths, 2), so 1250 becomes 12.50 with no binary rounding at all. I format that with a DecimalFormat that still uses "0.##" but gets DecimalFormatSymbols.getInstance(Locale.CHINA). This keeps the documented behaviour that the header comment describes: trailing zeros are dropped and at most two decimals are kept. The only things that change are the source of the number and the symbols. The helper takes a long, so it accepts the price fields whether they are int or long, and the call sites stay free of casts.

I considered three alternatives. One is to keep the float and only pass Locale.CHINA symbols, but that leaves the precision error in place. Another is to switch to double, which pushes the problem much further out but still formats a binary approximation of a decimal value. Another route is pure integer arithmetic, splitting into hundredths / 100 and hundredths % 100 and trimming zeros by hand. That works, but negative values and the trimming need care. DecimalFormat already does the trimming, and BigDecimal keeps the value exact, so the combination is the least new logic. BigDecimal.stripTrailingZeros().toPlainString() would also work, but routing through the same "0.##" pattern makes it obvious that the output format has not changed.

Folding the repeated format-and-divide lines into the helper is part of the same fix, not a separate cleanup. If a copy is missed, one branch keeps the float path. The three branches of buildMemberPriceText keep their conditions and their order exactly: environment VIP with a positive vipPrice first, then the caller's isVip flag with a positive specialPrice, then any positive vipPrice. The method still returns null when none of them match. formatPrice keeps its "*" placeholder for a null entity and its "元购买" suffix. isMemberPriceAvailable and setTextSafe are not touched.

Now some edge cases. A zero price in formatPrice becomes BigDecimal 0.00, which formats as "0", the same as the float path gives today. A negative stored price, which should not happen but is not guarded against, formats as something like "-1.5" both before and after. 1200 still gives "12" and 990 still gives "9.9". A special price of 99 with the VIP flag still gives "会员享0.99元购买". A caller that passes isVip false when specialPrice is the only positive field still gets null. The existing expectations in the dialog tests therefore keep holding. That includes the "*元购买" result for a null entity.

I will also extend the header comment with one sentence. It will say that amounts are formatted exactly from the stored hundredths with Chinese number symbols regardless of the device locale. That way the next reader does not bring back the float or drop the symbols. The imports gain java.math.BigDecimal and java.text.DecimalFormatSymbols. DecimalFormat and Locale are already imported.

A test should pin down both failures. It should set the default locale to Locale.GERMANY, then check that formatPrice on a price of 1250 returns "12.5元购买" and that buildMemberPriceText with vipPrice 1250 returns "会员享12.5元购买". Afterwards it should restore the previous default. A second case should use a price of 16777217 and expect "167772.17元购买". It is also worth asserting that 1200 still yields "12元购买", so the trailing-zero behaviour is clearly unchanged.

@@ -2,7 +2,8 @@
  * Turns goods prices, stored as integer hundredths, into Chinese purchase labels and checks
  * whether a member price applies. The member label uses the VIP price in a VIP environment, then
  * the special price when the caller passes the VIP flag, then any positive VIP price.
- * DecimalFormat "0.##" drops trailing zeros and keeps at most two decimals.
+ * DecimalFormat "0.##" drops trailing zeros and keeps at most two decimals. Amounts are formatted
+ * exactly from the stored hundredths with Chinese number symbols, whatever the device locale.
  */
 package com.zaltatro.framework.musicfees.mvfee.text;
 
@@ -11,10 +12,21 @@
 import com.zaltatro.common.environment.EnvironmentUtils;
 import com.zaltatro.common.fee.entity.goods.GoodsPriceInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FeeFormatter {
+
+    /**
+     * Formats an amount of hundredths without going through floating point, using Chinese
+     * symbols so the decimal separator is always a point.
+     */
+    private static String formatHundredths(long hundredths) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(BigDecimal.valueOf(hundredths, 2));
+    }
 
     /**
      * True when the environment user is VIP and vipPrice is positive, or when the caller's isVip
@@ -32,19 +44,12 @@
      */
     public static String buildMemberPriceText(GoodsPriceInfo.Price priceEntity, boolean isVip) {
         String result = null;
-        DecimalFormat format = new DecimalFormat("0.##");
         if (EnvironmentUtils.isVip() && priceEntity.vipPrice > 0) {
-            float price = priceEntity.vipPrice * 1.0f / 100;
-            String price2Text = format.format(price);
-            result = String.format(Locale.CHINA, "会员享%s元购买", price2Text);
+            result = String.format(Locale.CHINA, "会员享%s元购买", formatHundredths(priceEntity.vipPrice));
         } else if (isVip && priceEntity.specialPrice > 0) {
-            float price = priceEntity.specialPrice * 1.0f / 100;
-            String price2Text = format.format(price);
-            result = String.format(Locale.CHINA, "会员享%s元购买", price2Text);
+            result = String.format(Locale.CHINA, "会员享%s元购买", formatHundredths(priceEntity.specialPrice));
         } else if (priceEntity.vipPrice > 0) {
-            float price = priceEntity.vipPrice * 1.0f / 100;
-            String price2Text = format.format(price);
-            result = String.format(Locale.CHINA, "会员享%s元购买", price2Text);
+            result = String.format(Locale.CHINA, "会员享%s元购买", formatHundredths(priceEntity.vipPrice));
         }
         return result;
     }
@@ -53,12 +58,9 @@
      * A null entity gives "*元购买"; a price of 990 gives "9.9元购买".
      */
     public static String formatPrice(GoodsPriceInfo.Price priceEntity) {
-        DecimalFormat format = new DecimalFormat("0.##");
-
         String priceString = "*";
         if (priceEntity != null) {
-            float price = priceEntity.price * 1.0f / 100;
-            priceString = format.format(price);
+            priceString = formatHundredths(priceEntity.price);
         }
         return priceString + "元购买";
     }
